After a track has been added to an existing playlist, the add-to-playlist screen only shows a toast and stays open, so the user has to navigate back by hand. That suits someone filling several playlists, but it is a needless extra step when the screen is opened for a single addition. Code that opens the screen should be able to ask for it to close by itself once the track has been added. A failed addition must leave it open, and choosing to make a new playlist is unaffected. Existing callers must see no difference.

When the playlist edit succeeds, the `onSuccess` callback builds a toast from `booklibraryui_playlist_edit_successful` and the playlist name, and then does nothing else. The screen therefore stays where it is, although the one track it was opened for has already been stored. The only code here that pops the screen is `closeViewIfNotLoggedIn`, and it does so only when a token provider exists and has no token. A successful addition has no route to that behaviour unless the provider holds no token by then.

Staying open is not wrong in itself. The screen lists all the user's playlists, and somebody may want to put the same track into two of them in a row. Closing after every success would take that away from everyone, so I prefer to let whoever opens the screen decide. `BookDetailsFragment` calls `AddToPlaylistFragment.create(guid, secondaryGuid)` with two arguments, and that call has to keep compiling and behaving as it does now. A third parameter, `closeAfterAdding`, with a default of `false` satisfies both needs.

The choice has to travel in the arguments `Bundle` and not in a plain property set by `create`. Android can recreate a fragment through its empty constructor, and it restores the arguments but not ordinary fields. The two guids already go into the bundle for use later, so a boolean under its own key fits the same pattern. When it is read back, a missing bundle or a missing key both give `false`, which means that a fragment whose arguments were saved without the key also stays open.

For the closing itself, I want to reuse the existing pop and not write a second one. The `popBackStack` call and its `try`/`catch` currently sit inside the token check, so I move them into `closeView`. The token check becomes `isLoggedOut`, with the same condition: a null provider does not count as logged out. `closeViewIfNotLoggedIn` then combines the two and gives the same outcome as before for every combination of provider and token. A throwable from the pop is still logged with `Log.warn` and goes no further.

The new call belongs in `onSuccess`, after the toast. The toast text comes from the fragment's own `getString`, which needs an attached fragment, so it is safest to build it before asking for the pop. Putting the call in the `doFinally` that resets the state would be a mistake, because that also runs after an error. An error should leave the list in place so that the user can try again, and a call that stands only in the success callback guarantees this.

One interaction needs care. The `doFinally` step also calls `updateView`, which probably performs the logged-out check every time. `popBackStack` only queues its work, so if the token has disappeared by the time the edit succeeds, both places could queue a pop and the user would lose two screens instead of one. I avoid this by closing from `onSuccess` only when `isLoggedOut()` is false. In the logged-out case, the existing check remains solely responsible for leaving the screen.

Take a playlist named "Evening" and a screen opened with `create(albumGuid, trackGuid)`. Under the present lines, a successful edit shows the toast for "Evening" and the screen stays. Under the new lines the bundle holds `false`, `shouldCloseAfterAdding()` returns `false`, and the result is the same. With `create(albumGuid, trackGuid, closeAfterAdding = true)` and a valid token, the same toast appears and then one pop is requested. If that edit fails instead, `onSuccess` never runs, so the screen remains open.

There is a limit that I accept. If the edit finishes after the activity has saved its state, `popBackStack` can throw an `IllegalStateException`. `closeView` catches and logs it, so the user comes back to an open screen with the track already added. That is no worse than what every user gets today. Retrying the close on resume would need another piece of remembered state, which seems too much for a convenience option.

The comments need to follow the code. The existing comment on `closeViewIfNotLoggedIn` says that the screen is popped only when a provider exists without a token, and that stops being true for the screen as a whole. I attach that statement to `isLoggedOut`, describe the swallowed throwable at `closeView`, and mention the option in the summary at the top. The comment on `create` should also say that making a new playlist does not trigger the close, since only the edit of an existing playlist reaches this callback.

A test should pin down four cases around a playlist edit. Success with the default leaves the back stack alone, while success with `closeAfterAdding = true` pops exactly one entry. Failure with the option set pops nothing. Success with the option set and a provider whose `hasToken` is false should get no pop from `onSuccess` itself. It is also worth recreating the fragment from its saved arguments before the success case, because that is the reason for keeping the flag in the bundle.

@@ -4,6 +4,7 @@
  * model from the playlist store, the cover info provider and the local state. That model reaches
  * the adapter only when it differs from the one last shown. Picking an existing playlist sets the
  * state to WAITING, which shows a modal spinner, and the edit's doFinally sets it back to NONE.
+ * The caller that opens the screen can ask for it to close itself once such an edit succeeds.
  * Store-update and edit subscriptions share one CompositeDisposable, which is cleared when the
  * view is destroyed.
  */
@@ -55,29 +56,42 @@
     companion object {
         const val KEY_ALBUM_GUID: String = "albumguid"
         const val KEY_TRACK_GUID: String = "trackguid"
-
-        fun create(albumGuid: Guid, trackGuid: Guid): AddToPlaylistFragment {
+        const val KEY_CLOSE_AFTER_ADDING: String = "closeafteradding"
+
+        /**
+         * With closeAfterAdding the screen is popped once the track has been added to an existing
+         * playlist. A failed edit leaves it open, and so does opening the new playlist screen.
+         */
+        fun create(
+            albumGuid: Guid,
+            trackGuid: Guid,
+            closeAfterAdding: Boolean = false
+        ): AddToPlaylistFragment {
             return AddToPlaylistFragment().also {
                 it.arguments = Bundle().also {
                     it.putParcelable(KEY_ALBUM_GUID, albumGuid)
                     it.putParcelable(KEY_TRACK_GUID, trackGuid)
+                    it.putBoolean(KEY_CLOSE_AFTER_ADDING, closeAfterAdding)
                 }
             }
         }
     }
 
     /**
-     * The screen is popped only when a token provider exists and holds no token, so a null
-     * provider leaves it open. Any throwable from popBackStack is logged rather than rethrown.
-     */
+     * Any throwable from popBackStack is logged rather than rethrown, and the screen then stays
+     * open.
+     */
+    private fun closeView() {
+        try {
+            CompatUtils.getCompatFragmentManager(this)?.popBackStack()
+        } catch (e: Throwable) {
+            Log.warn(e)
+        }
+    }
+
     private fun closeViewIfNotLoggedIn() {
-        val tokenProvider = getTokenProvider()
-        if (null != tokenProvider && !tokenProvider.hasToken) {
-            try {
-                CompatUtils.getCompatFragmentManager(this)?.popBackStack()
-            } catch (e: Throwable) {
-                Log.warn(e)
-            }
+        if (isLoggedOut()) {
+            closeView()
         }
     }
 
@@ -105,6 +119,19 @@
                 @Suppress("DEPRECATION") it.getParcelable(KEY_TRACK_GUID) as? Guid
             }
         }
+    }
+
+    /**
+     * True only when a token provider exists and holds no token, so a null provider does not count
+     * as logged out.
+     */
+    private fun isLoggedOut(): Boolean {
+        val tokenProvider = getTokenProvider()
+        return null != tokenProvider && !tokenProvider.hasToken
+    }
+
+    private fun shouldCloseAfterAdding(): Boolean {
+        return arguments?.getBoolean(KEY_CLOSE_AFTER_ADDING, false) ?: false
     }
 
     /**
@@ -244,6 +271,11 @@
                                 getString(R.string.booklibraryui_playlist_edit_successful, playlist.name),
                                 Toast.LENGTH_SHORT
                             ).show()
+                            // When logged out, the updateView call in doFinally closes the screen,
+                            // so closing it here as well would pop two entries.
+                            if (shouldCloseAfterAdding() && !isLoggedOut()) {
+                                closeView()
+                            }
                         }
                     )
                 // Keeping the subscription in disposeBag lets onDestroyView dispose an edit still
